The subscription detail screen always lists every inactive package next to the active ones. Some entry points only want the user's current subscriptions. Callers should be able to pass a boolean "showInactive" extra set to false to hide the inactive group. Existing launches must keep today's behaviour.

Today `readCategory` reads only the "key" extra and uses it as the header. `setupAdapter` then puts up to two groups into a TreeMap. "500002" holds the active packages and "500003" the inactive ones, and each goes in only when its list is non-empty. A screen that is reached from a "my active subscriptions" style entry point has no way to drop the inactive group. That group can be long, because `splitPackages` puts every package the user does not hold into it.

The simplest fit is an optional boolean extra, read next to "key" from the same bundle. It is stored in a field that defaults to true, so any launch without the extra, or without extras at all, behaves as now. I keep `splitPackages` untouched and filter only where the map is built, in `setupAdapter`. That keeps the split logic intact and means the option affects only what is displayed. A second activity or a flag on the adapter would duplicate logic that already lives here. The extra name "showInactive" is the one callers must use.

Edge cases: when the user is logged out or has no subscriptions, every package is inactive. With the extra set to false the map is then empty, and the adapter receives an empty map, just as it does today when there are no packages at all. Whether the adapter renders a sensible empty state for that still has to be checked, and it probably does, since an empty map is already possible. The comments on `readCategory`, the new field and the TreeMap grouping need to mention the option so they stay true.

Example: three packages, one subscribed with an empty expiry date. Without the extra the map holds "500002" with one package and "500003" with two, exactly as now. With showInactive=false the map holds only "500002" with one package. A test should pin down both cases, plus the logged-out case giving an empty map when the extra is false.

@@ -42,17 +42,24 @@
      */
     private final int adapterMode;
 
+    /**
+     * Whether the inactive group is listed; read from the "showInactive" extra, true by default.
+     */
+    private boolean showInactive = true;
+
     public AcMySubscriptionDetailPhone() {
         this.adapterMode = 2;
     }
 
-    //read intent for category from prev page
+    //read intent for category and display options from prev page
     private void readCategory() {
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
             // The "key" extra is the category text shown as the header; with no extras the header
-            // is left unset.
+            // is left unset and the inactive group stays visible.
             this.category = bundle.getString("key");
+            // Callers may pass "showInactive" = false to list only the active group.
+            this.showInactive = bundle.getBoolean("showInactive", true);
             this.setHeaderText(this.category, "");
         }
     }
@@ -65,14 +72,15 @@
     //show active and inactive packages as two groups
     private void setupAdapter() {
         // TreeMap sorts groups by key, so "500002" (active) comes before "500003" (inactive), and
-        // an empty group is left out entirely.
+        // an empty group is left out entirely. The inactive group is also left out when
+        // showInactive is false.
         Map<String, List<PackageInfoVO>> packagesByCategory = new TreeMap<>();
 
         if (activePackages.size() != 0) {
             packagesByCategory.put("500002", activePackages);
         }
 
-        if (inactivePackages.size() != 0) {
+        if (showInactive && inactivePackages.size() != 0) {
             packagesByCategory.put("500003", inactivePackages);
         }
 
